When the DIDL-Lite parser meets a malformed boolean, integer or long attribute, it quietly substitutes the caller's default. The only trace is a verbose log line, and that line appears only when assertions are enabled. In normal builds, code that parses metadata and then tries to recover or judge its quality cannot tell whether a value such as a size or duration is real or a made-up default. After each parse, callers should be able to ask which attributes fell back, under what name, and with what raw text. The parsed result, the defaults and the exceptions should stay exactly as they are.

The three overrides, parseBoolean, parseInteger and parseLong, share one pattern. Each tries a conversion, catches the failure, optionally writes a verbose line through Logger2 when debugEnabled is set, and returns defaultVal. debugEnabled is read once from ContentApplication.assertionsEnabled() when the class loads. In a build without assertions, a value like "12s" or "9223372036854775808" therefore disappears without any trace. The DidlContentList that parseContent returns carries the default as though the server had sent it.

That matters for this parser's own job. The program wraps it in a recovery path that calls new DidlContentParser().parseContent(didl) and works with the result. That code, and anything that decides whether to trust a piece of metadata, has no way to separate "the server said 0" from "the server sent garbage and we used 0". The information exists only inside the catch blocks, at the moment of fallback, so that is where it has to be captured.

I considered putting the report on DidlContentList, because that is what callers already hold. But that class lives elsewhere, and the fallbacks are a fact about one parse run, not about the content. So I keep the record on the parser. It is a list of small immutable InvalidAttribute values, each holding the expected type, the attribute name as passed in, and the raw text. The list is filled in the order the fallbacks happen, which follows document order because the parse is sequential. getInvalidAttributes returns an unmodifiable snapshot copy. A caller that keeps the list is then unaffected when the same parser instance runs again. Returning the live list would let a later parseContent call change a list the caller thinks is finished.

Simply making the log unconditional would be worse. It would still give the calling code nothing it can inspect, and it would change logging behaviour that the class comment deliberately ties to assertions. The verbose lines therefore stay exactly as they are, still guarded by debugEnabled. The recording sits next to them, outside that guard.

One case needs a decision: a null value. The comment in parseInteger says a null value throws NumberFormatException and yields defaultVal. Null probably means the base parser asked about an attribute that simply was not present. An absent attribute is not malformed, and recording every missing optional attribute would bury the real problems. So the shared helper recordInvalid skips null and records only actual text that failed to convert. The returned values are not affected: null still ends in defaultVal exactly as today. For booleans, the catch is broad and takes any Exception from the datatype conversion, so any failing non-null text is recorded. Input that converts without throwing is not recorded, whatever it returns.

parseContent clears the list as its very first step, before the null-or-empty check. If an earlier call recorded fallbacks and the next input is then rejected with the RuntimeException "Null or empty XML", the report for that rejected call is correctly empty. It does not show stale entries. The rejection itself is untouched: same exception type, same message, same order relative to createRootHandler and parse. When parse throws a ParserException partway through, the list keeps whatever was recorded before the failure. I state that in the getter's comment, because a recovery path can use exactly that partial view.

Take an integer attribute whose text is "12s", with defaultVal 0. Today parseInteger returns 0. A log line appears only when assertions are on, and nothing else remembers the event. Afterwards it still returns 0, and getInvalidAttributes holds one entry with type "Integer", the given name, and value "12s". For a long attribute with text "9223372036854775808", Long.valueOf overflows. Today the result is defaultVal and nothing more. Afterwards the result is the same defaultVal, and the entry has type "Long" with that exact text. A document whose attributes all convert leaves the list empty, and the content is identical to today.

Other edits follow from this. The class header comment describes fallback behaviour, so it gains a sentence about the record. It would otherwise read as if the log line were the only effect. The imports for ArrayList, Collections and List come in. Nothing is renamed, the method signatures of the overrides are unchanged, and the no-argument constructor that callers use still works, because the new field initialises itself. The nested class is public so callers can read entries, but its constructor stays package-private so only the parser creates them.

On concurrency, the list is per instance and not synchronised. That fits how the parser is used: a fresh instance per call, and the base DIDLParser carries per-parse handler state anyway, so sharing one instance across threads was probably never safe. I do not try to make it so. That would suggest a guarantee the rest of the class does not offer.

Tests should pin down the following. A document with one malformed integer, one out-of-range long and one bad boolean gives three entries in document order, with the right types, names and raw values, and the parsed objects hold the defaults as before. A clean document gives an empty list. A second parseContent call on the same instance does not show entries from the first. A rejected empty input leaves the list empty. The returned list cannot be modified and does not change after a later parse. Separately, with assertions off, the return values of all three overrides must match today's for valid, malformed and null input.

@@ -2,11 +2,15 @@
  * Parses DIDL-Lite metadata strings into a DidlContentList, which keeps its objects in document
  * order. Malformed boolean, integer and long attribute values do not abort the parse. They fall
  * back to the default the caller supplies, and a verbose log line is written only when assertions
- * are enabled.
+ * are enabled. Each such fallback is also recorded for the most recent parseContent call, so a
+ * caller can find out which attributes were replaced by defaults.
  */
 package app.upnp;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fourthline.cling.model.types.Datatype;
 import org.fourthline.cling.support.contentdirectory.DIDLParser;
@@ -23,6 +27,50 @@
      */
     static final private boolean debugEnabled = ContentApplication.assertionsEnabled();
 
+    /**
+     * One attribute value that could not be converted and was replaced by the caller's default.
+     */
+    static final public class InvalidAttribute {
+        private final String type;
+        private final String name;
+        private final String value;
+
+        InvalidAttribute(String type, String name, String value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** The expected kind of value: "Boolean", "Integer" or "Long". */
+        public String getType() { return type; }
+
+        /** The attribute name as passed to the parse method. */
+        public String getName() { return name; }
+
+        /** The raw text that failed to convert. */
+        public String getValue() { return value; }
+    }
+
+    /**
+     * Fallbacks recorded since the last parseContent call began, in the order they happened.
+     */
+    private final List<InvalidAttribute> invalidAttributes = new ArrayList<InvalidAttribute>();
+
+    private void recordInvalid(String type, String name, String val) {
+        // An absent attribute (null) is not malformed, so only actual text that failed is kept.
+        if (val != null) {
+            invalidAttributes.add(new InvalidAttribute(type, name, val));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the attribute values that fell back to defaults during the most recent
+     * parseContent call. If that call threw, the list holds what was recorded before the failure.
+     */
+    public List<InvalidAttribute> getInvalidAttributes() {
+        return Collections.unmodifiableList(new ArrayList<InvalidAttribute>(invalidAttributes));
+    }
+
     @Override
     protected Boolean parseBoolean(String val, boolean defaultVal, String name) {
         Boolean ret = null;
@@ -34,6 +82,7 @@
             if (debugEnabled) {
                 Logger2.verbose(logTag, "Invalid BuiltinBoolean value for " + name + ", val=" + val);
             }
+            recordInvalid("Boolean", name, val);
             ret = defaultVal;
         }
         return ret;
@@ -50,6 +99,7 @@
 			if (debugEnabled) {
 				Logger2.verbose(logTag, "Invalid Integer value for " + name + ", val=" + val);
 			}
+			recordInvalid("Integer", name, val);
 			ret = defaultVal;
 		}
 		return ret;
@@ -66,12 +116,17 @@
 			if (debugEnabled) {
 				Logger2.verbose(logTag, "Invalid Long value for " + name + ", val=" + val);
 			}
+			recordInvalid("Long", name, val);
 			ret = defaultVal;
 		}
 		return ret;
 	}
 
 	public DidlContentList parseContent(String metadata) throws ParserException {
+        // Fallbacks from an earlier call on this parser must not leak into this one's report,
+        // even when the input below is rejected.
+        invalidAttributes.clear();
+
         // Null or empty input is rejected with an unchecked RuntimeException, not with the
         // declared ParserException.
         if (metadata == null || metadata.length() == 0)
